Liking or unliking a listing entry means updating the praise count and the praise flag separately, and nothing stops them drifting apart. A double tap can count one like twice, or an unlike can push the count below zero. The entry should offer one way to like or unlike that keeps both values consistent.

This entry keeps the praise state in two independent fields: `praise_num`, an int count, and `is_praise`, a boolean flag. The only ways to change them are `setPraise_num` and `setIs_praise`, and each sets its own field without looking at the other. The list adapter works out the new count itself, then calls `setPraise_num` followed by `setIs_praise(true)` or `setIs_praise(false)`. Whether the count and flag agree therefore depends entirely on each caller getting that arithmetic right. A repeated "like" on an entry that is already liked would still raise the count. An "unlike" on an entry whose count is already 0 would go negative.

I want the entry to own this rule. I will add `markPraised(boolean)`, which does nothing when the flag already has the requested value. When the flag changes, it flips the flag and moves `praise_num` by exactly one, and it never lets the count go below zero. `togglePraise()` builds on it and returns the new flag, because a tap handler usually needs to know which state it has ended in. I am keeping `setPraise_num` and `setIs_praise` unchanged. Existing callers rely on them, and data loaded from the server has to be able to set arbitrary values. I will also document the pairing on the `praise_num` field so it is clear which methods keep the two in step.

Here are some examples. Take an entry with `praise_num` 5 and `is_praise` false. Calling `togglePraise()` gives true and 6, and calling it again gives false and 5. Calling `markPraised(true)` twice on the same starting entry gives 6 once, not 7. With the plain setters, a caller that adds one on each tap would reach 7.

The server can send inconsistent data, such as `is_praise` true with `praise_num` 0. In that case `markPraised(false)` clears the flag and leaves the count at 0 rather than -1. Tests should cover these cases: the no-op when the flag already matches, the one-step move in each direction, the floor at zero, and the return value of `togglePraise()`. Nothing else in the class changes, including `toString`.

@@ -27,6 +27,10 @@
     private String cuisine_name;
     private int people_total;
     private int where_status;
+    /**
+     * Kept in step with is_praise by markPraised and togglePraise; setPraise_num and
+     * setIs_praise still set each field on its own.
+     */
     private int praise_num;
     /**
      * The setter stores the caller's array reference as is, and the getter returns that same
@@ -153,6 +157,28 @@
 
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Sets is_praise and moves praise_num by one only when the flag actually changes, so the
+     * same call twice counts once. praise_num never drops below zero.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == is_praise) {
+            return;
+        }
+        is_praise = praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
+
+    /** Flips the praise state through markPraised and returns the new flag. */
+    public boolean togglePraise() {
+        markPraised(!is_praise);
+        return is_praise;
     }
 
     @Override
